The optimisation-analysis tests only ever run against a bulk mission with a DE tolerance of 1.0. With that mission only Bat-A passes, so a pass rate of 25% would also appear if the app ignored the mission's tolerance and used some fixed limit. I want a case where the same four batches are analysed under a looser tolerance. It should confirm that the pass rate and its label follow the mission's DE, both on the fresh result and on the saved result reopened from the list. The existing tests must keep their current fixture values.

The fixture that every analysis test relies on, bulkMissionWithTwoReports, hard-codes the mission's tolerance. It posts DE 1.0 and WarningDE 1.5, then two reports whose D65 DE values are 0.72, 1.1, 1.3 and 1.14. optimisationAnalysisOfABulkMission asserts a first-plan PassRate of 0.25 and the label "25.00%". The comment there explains this as only Bat-A falling within the mission's DE of 1.0. That explanation is never actually tested. With one tolerance value there is no way to tell a pass rate derived from the mission from one derived from a constant that happens to be 1.0.

The smallest way to close that gap is to let the fixture take the tolerance as a parameter and add a second analysis run with a different value. I choose 1.2 because it sits clear of every batch value. Bat-A at 0.72, Bat-B at 1.1 and Bat-D at 1.14 are below it, and Bat-C at 1.3 is above it, so the case does not depend on whether the comparison is strict or inclusive. Three of four batches pass, which is exactly 0.75 in double arithmetic, and the label should read "75.00%". Under the present fixture the same flow gives 0.25 and "25.00%". A regression that stopped reading the mission's DE would make one of the two tests fail.

I considered adding an overload so that the existing calls stay as they are. The method is private to this test class, though, and an explicit argument at each call site makes the tolerance visible where the expectation is written. So the three existing callers pass 1.0. These are the optimisation test, the shade-sorting test and the filter test. Their behaviour is unchanged because the posted DE is still 1.0.

WarningDE should not stay fixed at 1.5 when DE changes. For DE 1.2 that would leave a warning barely above the tolerance, which the scheme form would never produce. The scheme helper and the form both derive the warning as 1.5 times DE. I use the same ratio here, so 1.0 still gives 1.5 for the existing tests and 1.2 gives about 1.8. The DL range of ±1.5 stays as it is, so the stored DL string "-1.5,1.5" is unaffected. Every batch's dL, the largest being Bat-C's 1.2, remains inside that range. The only change to the outcome therefore comes from DE.

Two comments become false and need mending. The fixture's doc comment names "dE tolerance 1.0", and the inline comment says "Its DE 1.0, WarningDE 1.5 ... are the values the analysis tests check against". Both should describe the tolerance as the argument, with the warning at 1.5 times it. The comment in the first test about the mission's DE of 1.0 stays true, because that test still passes 1.0.

The new test follows the same path as the existing optimisation test. It opens the Home tile, waits for the single mission row, taps its QC button, ticks both reports through pickBothReports and confirms. On the result screen it reads the OptimizationModel extra. It asserts that four batches arrived, that PlanAs.get(0).PassRate is 0.75, and that the pass label is the quality prefix followed by "75.00%".

I deliberately do not assert the second plan's values or the PlanBs DE suggestions here. Those are probably derived from the batch spread rather than from the tolerance, and the existing test already pins them for DE 1.0. Claiming their values under 1.2 would be asserting behaviour I have no basis for.

The new test then confirms the result, waits for the result screen to finish and returns through the picker to the list. It waits the same way the existing test does, until the single row carries the Id of the saved analysis, so it never reads a stale row. Reopening that row loads the result from the server instead of from an extra. The test waits for the label to end in "%" and asserts "75.00%" again. That checks that the stored analysis keeps the pass rate computed under the mission's tolerance, not one recomputed against some default.

For edge cases, the new run starts from the same setUp, with the enterprise login and the factories Acme and Bolt. The server's mission list therefore holds only this mission, and reading missions.get(0) inside the fixture stays correct. The shade-sorting test is kept at 1.0 on purpose, because its expected grouping of Bat-D with Bat-B may well depend on the tolerance. The filter test only needs one unanalysed mission named "Navy", so its value does not matter, but 1.0 keeps it identical to today.

What the new case pins down is that the pass rate and its label move with the mission's DE. At 1.0 the expectation is 0.25 and "25.00%", and at 1.2 it is 0.75 and "75.00%". This holds on both the fresh and the reopened result screen. No existing assertion is dropped or loosened.

@@ -105,7 +105,7 @@
     public void optimisationAnalysisOfABulkMission() {
         // Seeds one bulk mission with four batches across two reports. The analysis list is
         // therefore expected to show exactly one row.
-        bulkMissionWithTwoReports();
+        bulkMissionWithTwoReports(1.0);
         AnalysisActivity list = TestSupport.tile(R.id.tab5, AnalysisActivity.class);
         RecyclerView missions = list.findViewById(R.id.recycler_view);
         // The list loads asynchronously, so the test waits for its single row before tapping the
@@ -161,8 +161,40 @@
     }
 
     @Test
+    public void passRateFollowsTheMissionTolerance() {
+        // The same four batches under a DE of 1.2: Bat-A 0.72, Bat-B 1.1 and Bat-D 1.14 pass,
+        // only Bat-C 1.3 fails, so the pass rate is 3 of 4 instead of the 1 of 4 seen at 1.0.
+        bulkMissionWithTwoReports(1.2);
+        AnalysisActivity list = TestSupport.tile(R.id.tab5, AnalysisActivity.class);
+        RecyclerView missions = list.findViewById(R.id.recycler_view);
+        waitFor(() -> missions.getAdapter().getItemCount() == 1);
+        row(missions, 0).findViewById(R.id.tv_qc).performClick();
+        AnalysisSelectActivity select = pickBothReports();
+        select.findViewById(R.id.tv_confirm).performClick();
+
+        AnalysisResultActivity result = next(AnalysisResultActivity.class);
+        OptimizationModel opt = result.getIntent().getParcelableExtra(AnalysisResultActivity.OPTIMIZATION_EXTRA);
+        assertEquals(4, opt.Batchs.size());
+        assertEquals(0.75, opt.PlanAs.get(0).PassRate, 0);
+        assertEquals(result.getString(R.string.qc_product_quality_) + "75.00%", text(result, R.id.tv_pass_percent));
+
+        // The saved analysis keeps the pass rate computed under the mission's tolerance when it
+        // is reopened from the list.
+        result.findViewById(R.id.tv_confirm).performClick();
+        waitFor(result::isFinishing);
+        returnTo(select, result);
+        returnTo(list, select);
+        waitFor(() -> adapter(missions).getData().size() == 1
+                && ((MissionModel) adapter(missions).getItem(0)).Id == server.analysis.analyses.get(0).get("Id").getAsInt());
+        row(missions, 0).findViewById(R.id.tv_qc).performClick();
+        AnalysisResultActivity saved = next(AnalysisResultActivity.class);
+        waitFor(() -> text(saved, R.id.tv_pass_percent).endsWith("%"));
+        assertEquals(saved.getString(R.string.qc_product_quality_) + "75.00%", text(saved, R.id.tv_pass_percent));
+    }
+
+    @Test
     public void shadeSortingOfABulkMission() {
-        bulkMissionWithTwoReports();
+        bulkMissionWithTwoReports(1.0);
         ShadeSortingActivity list = TestSupport.tile(R.id.tab6, ShadeSortingActivity.class);
         RecyclerView missions = list.findViewById(R.id.recycler_view);
         waitFor(() -> missions.getAdapter().getItemCount() == 1);
@@ -486,7 +518,7 @@
         // Both list screens start with one unanalysed mission "Navy". Cancelling the panel after
         // tapping the analysed tab must leave the unanalysed filter in force when OK is tapped
         // later.
-        bulkMissionWithTwoReports();
+        bulkMissionWithTwoReports(1.0);
         for (Class<? extends Activity> type : List.of(AnalysisActivity.class, ShadeSortingActivity.class)) {
             Activity list = Robolectric.buildActivity(type).setup().get();
             RecyclerView missions = list.findViewById(R.id.recycler_view);
@@ -591,14 +623,16 @@
     // ---- helpers -------------------------------------------------------------------------------
 
     /**
-     * Bulk mission "Navy" (dE tolerance 1.0, DL within ±1.5) with two saved reports of a standard
-     * at L 50, a 20, b 10: Bat-A and Bat-B, then Bat-C and Bat-D, all lighter and redder.
+     * Bulk mission "Navy" (dE tolerance de, warning at 1.5 times, DL within ±1.5) with two saved
+     * reports of a standard at L 50, a 20, b 10: Bat-A and Bat-B, then Bat-C and Bat-D, all
+     * lighter and redder.
      */
-    private void bulkMissionWithTwoReports() {
+    private void bulkMissionWithTwoReports(double de) {
         JsonObject m = new JsonObject();
         m.addProperty("Name", "Navy");
-        // Type 2 marks a bulk mission. Its DE 1.0, WarningDE 1.5 and DL range of ±1.5 are the
-        // values the analysis tests check against.
+        // Type 2 marks a bulk mission. Its DE is the given tolerance, WarningDE is 1.5 times it
+        // as the scheme form fills in, and the DL range of ±1.5 is what the analysis tests check
+        // against.
         m.addProperty("Type", 2);
         m.addProperty("FabricName", "Cotton");
         m.addProperty("DyeingFactoryId", 0);
@@ -607,8 +641,8 @@
         m.addProperty("IlluminantNames", "D65,A");
         m.addProperty("DETypeName", "CIEDE2000");
         m.addProperty("DEType", 2);
-        m.addProperty("DE", 1.0);
-        m.addProperty("WarningDE", 1.5);
+        m.addProperty("DE", de);
+        m.addProperty("WarningDE", de * 1.5);
         m.addProperty("DL_Min", -1.5);
         m.addProperty("DL_Max", 1.5);
         call(RetrofitManager.getRestApi().postMission(m));
